Subclasses of the injectable fragment base cannot tell when their injected dependencies become usable. The only option is to override onAttach and guess whether injection has already run. They need a dependable, run-once point after injection, and a way to ask whether injection has happened.

Today `inject()` sets the `injected` flag and hands the fragment to the component through `onNotificationFragment`. Nothing else happens after that. Both `onAttach` overloads call `inject()`, and the flag turns the second call into an early return. The flag is private, though, so a subclass cannot read it. A subclass that wants to start work needing injected fields must put that work after `super.onAttach(context)` in its own override. It then relies on the base class having injected somewhere inside that call chain. It also cannot tell a first attach from a repeated one.

I want two things: a protected, overridable `onInjected()` hook, and a `isInjected()` accessor. I call the hook at the end of `inject()`, right after `onNotificationFragment`. It sits behind the existing early return, so it runs exactly once per fragment instance, whichever `onAttach` overload gets there first. I put the hook in `inject()` rather than in each `onAttach` overload because `inject()` is the single place that already knows injection just succeeded. Putting it in the overloads would repeat the once-only logic in two places. The accessor is final, so subclasses can query the flag but not change it. The hook's default body is empty, so current subclasses behave exactly as they do now.

Example: the first `onAttach` reaches `inject()` with `injected` false. Today that call only injects. Afterwards it injects and then calls `onInjected()`. The other overload then reaches `inject()` with `injected` true and returns at once, both now and afterwards, so the hook does not run a second time. `isInjected()` returns false before attach and true from the hook onward.

Edge cases: a subclass that overrides `inject()` without calling super skips the hook. That is acceptable, because such a subclass is opting out of the base injection anyway. The hook is called inside the attach sequence, before `super.onAttach` returns to the subclass, so it must not assume a view exists yet; I say so in its comment. A test should attach a subclass that counts hook calls and check that the count is 1 after attach. It should also check that `isInjected()` is already true inside the hook.

@@ -51,6 +51,7 @@
 
         ((NotificationFragmentAware) generatedComponent()).onNotificationFragment(
                 (NotificationFragment) UnsafeCasts.unsafeCast(this));
+        onInjected();
     }
 
     @Override
@@ -116,4 +117,19 @@
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Returns whether the component has already injected this fragment.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment and before either
+     * onAttach overload returns. Subclasses can override this to start work that needs injected
+     * fields; the view does not exist yet at this point. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
